When an office document has already been opened in the editor before its first save, the duplicate check looks at the path the document was opened under, not the name the user submits. A name that is already taken slips past the check, and a user who picks a free name after a duplicate prompt is prompted again. A missing or blank name is also written onto the document as it stands. The check should cover the name the document will be saved under, and a missing or blank name should leave the document its own name, also in the rename prompt.

The weak spot is the branch of performAction that handles an ODC document whose file is already open. The content item comes from the session bean, and the duplicate check is called with that item alone. The overload that receives it passes on currDoc.getModelPath(), so the question asked is whether something exists at the path of the item as it sits in the bean. The submitted newDocFileName plays no part in that question.

Further down, once no duplicate is reported, the save compares currDoc.getName() with the newDocFileName parameter and calls setName when they differ. So the name that is checked and the name that is stored can be two different names. They agree only when the user leaves the name alone after opening the document.

Take an item opened as draft.odt in /docs, so that its model path is /docs/draft.odt, and a user who submits plan.odt while /docs/plan.odt already exists. The present lines check /docs/draft.odt, find nothing, and go on to rename the item to plan.odt. The collision is left for the content service to notice, probably as a DMServiceException, which leads to a failure view and not to the rename prompt. With the new lines the path checked is /docs/plan.odt, and the user gets the FailureDuplicate forward before anything is written.

The reverse case is more annoying. Suppose /docs/draft.odt is taken and /docs/plan.odt is free. The first save under draft.odt rightly prompts for another name. The user types plan.odt, but the item in the bean probably still carries its opening name, so the present check looks at /docs/draft.odt again and prompts again. No choice of name gets the user out of that. Checking the submitted name ends it, because the second attempt asks about /docs/plan.odt and returns null.

The same mismatch has an invalid-input side. If newDocFileName is missing, the comparison in the rename step is false for equality and setName receives null; if it is only spaces, the item is named with those spaces. An item that already has a name should not lose it to an empty field. I therefore settle the name in one small method: the submitted value, or the item's own name when that value is null or blank after trimming. Trimming serves only the test. A name such as " plan.odt" is still used exactly as submitted, since quietly changing a user's name is a separate decision.

For the path I keep currDoc.getModelPath() whenever the settled name equals the item's name, so an opened document saved under its own name is checked at precisely the path it is today. Only when the names differ do I build a path, from the current folder's model path and the new name through PathUtil.getPath, which this class already uses for new documents. I could cut the last segment off the item's model path instead, but that would put an assumption about the separator into this action. The folder choice does rest on the opened item belonging to the bean's current folder, which is probably so and deserves a check.

Another option is to rename the item first and leave the check as it is. I don't want that. It relies on getModelPath() following setName() before changes are applied, which I would have to verify, and it alters the object held in the session bean even when the answer is a duplicate prompt. Working out the name and path without touching the item leaves the bean's document as it was if the save stops there.

The prompt needs attention too. The check fills the bean's file name from the request parameter, so when the field is blank and the item's own name is the one that collides, the rename view would be handed an empty name next to a message quoting a full path. I pass the settled name into the check and store that in the bean. For any non-blank submission this is the same value as before, so the usual prompt does not change.

That gives the path-based check one more argument. A document that is never opened has no item to fall back on, so I keep a three-argument form that hands over the raw parameter; its callers get the same name in the bean as they do now. The overload taking a ContentItem has no role left, because the path and name now need to be decided before the call. All of these methods are private, so nothing outside the class depends on their shape.

The rename step uses the same rule for every new document that reaches it, not just opened ones. There the effect is limited to missing or blank values: the item keeps whatever name it has at that point. I do not add a rejection for blank names on unopened documents, since that would need a message of its own. One thing I leave as it is: savedDoc refers to the same object that gets renamed, so its name follows the new one. Whether the later temp file lookup copes with a renamed document should be checked by hand.

Tests should pin down an opened document in four situations. With the submitted name taken and the opening name free, the result is FailureDuplicate, the message parameter is the submitted path, and setName is never called. With the opening name taken and the submitted one free, the save proceeds and the item is renamed. With equal names, the check receives the item's model path unchanged.

The fourth is a missing parameter, plus a second run with only spaces: the item keeps its name, and if that name is taken the bean's file name is the item's name. For a document that was never opened, one case should confirm that a duplicate still puts the submitted parameter in the bean. That guards the three-argument form against drifting from the other one.

@@ -2,7 +2,8 @@
  * Saves a newly created document to the content repository, either as a draft in a sandbox or
  * directly, and chooses the next view. performAction takes the document from the session bean when
  * an ODC file was already opened, or builds it from the newDocFileName request parameter, and uses
- * checkForDuplicate to stop early when an item already exists at that path. Once no duplicate is
+ * checkForDuplicate to stop early when an item already exists at the path the document would be
+ * saved under, which for an opened document follows the submitted name. Once no duplicate is
  * found, it applies metadata, commits the item, reloads it, attaches binary content from an ODC
  * temp file or as zero bytes, then unlocks and publishes it. Both methods read the "currBean"
  * session attribute and the session's portlet environment, and service failures are turned into
@@ -65,8 +66,9 @@
 	static private String PLUGIN_SAVED = "pluginSaved";
     
 	/**
-	 * Returns "FailureDuplicate" when the name is taken, "Success" after a full save, or a failure
-	 * forward after a DMServiceException; any other exception propagates to the caller.
+	 * Returns "FailureDuplicate" when the name to save under is taken, "Success" after a full save,
+	 * or a failure forward after a DMServiceException; any other exception propagates to the
+	 * caller. An item that already has a name keeps it when the submitted name is missing or blank.
 	 */
 	public ActionForward performAction( PortletRequest pRequest, PortletResponse pResponse, ActionMapping mapping )
     				throws Exception {
@@ -127,8 +129,16 @@
 	            	log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, 
 	            						"currDoc is not null - ODC document - open file called" );
 	            
+	            // The item still has the name it was opened under, but it is stored under the
+	            // submitted name, so that is the name to check.
+	            String openedDocName = resolveNewDocName(pRequest, currDoc);
+	            String openedDocPath = resolveNewDocPath((PDMViewBean) currBean, currDoc, openedDocName);
+	            if (log.isDebugEnabled())
+	            	log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, 
+	            						"openedDocPath = " + openedDocPath );
+	            
 	            // A non-null forward from the duplicate check skips the whole save block below.
-	            forward = checkForDuplicate(pRequest, mapping, currDoc);
+	            forward = checkForDuplicate(pRequest, mapping, openedDocPath, openedDocName);
 	        }
 	        else {
 	        	String newDocPath = pRequest.getParameter( "newDocFileName" );
@@ -270,13 +280,15 @@
 			    // the ODC temp file after currDoc is replaced.
 			    ContentItem savedDoc = currDoc;
 			    
-			    // Applies the submitted file name if the item's name differs from it.
-			    if (!currDoc.getName().equals(pRequest.getParameter( "newDocFileName" ))) {
+			    // Applies the submitted file name if the item's name differs from it; a missing or
+			    // blank one leaves the item's own name in place.
+			    String docName = resolveNewDocName(pRequest, currDoc);
+			    if (!currDoc.getName().equals(docName)) {
 			    	if (log.isDebugEnabled())
 			    		log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, 
 			    								      "resetting the name on the currDoc...");
 			    	
-			    	currDoc.setName(pRequest.getParameter( "newDocFileName" ));
+			    	currDoc.setName(docName);
 			    }
 			    // For a draft the item is written into an existing or newly created sandbox;
 			    // otherwise sandbox stays null and changes apply to the published item.
@@ -489,17 +501,46 @@
 	 * @return the "FailureDuplicate" forward, or null if no duplicate exists
 	 * @throws DMServiceException
 	 */
-    private ActionForward checkForDuplicate(PortletRequest pRequest, ActionMapping mapping, ContentItem currDoc) throws DMServiceException {
-        // Delegates to the path-based overload using the item's model path.
-        return checkForDuplicate(pRequest, mapping, currDoc.getModelPath());
+    private ActionForward checkForDuplicate(PortletRequest pRequest, ActionMapping mapping, String docModelPath) throws DMServiceException {
+        // A document that was never opened has no item yet, so the submitted name is its only name.
+        return checkForDuplicate(pRequest, mapping, docModelPath, pRequest.getParameter("newDocFileName"));
+    }
+
+    /**
+     * Returns the name the item is to be saved under: the submitted name exactly as entered, or
+     * the item's own name when the submitted one is missing or blank.
+     */
+    private String resolveNewDocName(PortletRequest pRequest, ContentItem currDoc) throws DMServiceException {
+        String submittedName = pRequest.getParameter("newDocFileName");
+
+        if (submittedName == null || submittedName.trim().length() == 0) {
+            return currDoc.getName();
+        }
+
+        return submittedName;
+    }
+
+    /**
+     * Returns the path an opened document will have once it is saved under docName. The item
+     * itself is not changed, so it can stay in the session bean if the save stops early.
+     */
+    private String resolveNewDocPath(PDMViewBean viewBean, ContentItem currDoc, String docName) throws DMServiceException {
+        // Without a rename the item's own path is the one to use.
+        if (currDoc.getName().equals(docName)) {
+            return currDoc.getModelPath();
+        }
+
+        return PathUtil.getPath(viewBean.getCurrFolder().getModelPath(), docName);
     }
     
     /**
      * Treats the path as taken if an item exists in the sandbox DraftUtil returns for it, or a
      * draft exists for it; it then marks the bean, sets a message and returns "FailureDuplicate",
-     * otherwise it returns null with no side effects.
+     * otherwise it returns null with no side effects. docName is the name the rename prompt starts
+     * from.
      */
-    private ActionForward checkForDuplicate(PortletRequest pRequest, ActionMapping mapping, String docModelPath) throws DMServiceException {
+    private ActionForward checkForDuplicate(PortletRequest pRequest, ActionMapping mapping, String docModelPath,
+                                            String docName) throws DMServiceException {
         if (log.isEntryExitEnabled()) {
             log.trace("checkForDuplicate", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY,
                                               "docModelPath = " + docModelPath);
@@ -525,8 +566,8 @@
             	log.trace("checkForDuplicate", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, 
             			 "Document or draft with the same name already exists" );
 
-            String nfn = pRequest.getParameter("newDocFileName");
-            ((PDMViewBean)currBean).setNewDocFilename(nfn);
+            // The name that collided, which is not the request parameter when that was blank.
+            ((PDMViewBean)currBean).setNewDocFilename(docName);
             ((PDMViewBean)currBean).setNewDocAlreadyExists(true);
             pRequest.setAttribute("PDMBean", currBean);
             String msgKey = DMMessageUtil.getDisplayCode("ITEM_EXISTS", null,
